Search-as-you-type waits for three characters whatever the script. In Chinese, Japanese and Korean two characters are often a complete word, so someone who types 東京 gets no results until they submit the query or add a character they do not need. Please let a typed query made up entirely of two Han characters, kana or Hangul syllables start a search the way a three-character one does, including being remembered as a recent search. Two-letter Latin queries, mixed ones and single characters should still wait as they do now, and submitted queries should behave as before.

The listener decides whether an event leads to a search with one condition: the query was submitted, or its trimmed length is at least 3. That number suits alphabetic scripts, where one or two letters say almost nothing and would match far too much. It suits Han, kana and Hangul badly, because each character there carries a syllable or a whole morpheme, and a great many place names and ordinary words are exactly two characters long.

Take a typed 東京. Its trimmed length is 2 and submitted is false, so the condition fails. The other branch only asks whether the trimmed text is empty, which it is not, so the event does nothing beyond replacing searchRequestModel. The user has typed a full word and the screen does not react. With the new check both characters fall in the CJK unified ideographs block and the length reaches the lower minimum of 2, so the same event enters the search branch. For a typed "ab" nothing changes: 'a' is in none of the accepted blocks, the answer is no, and the event falls through to the blank check as it does now.

The simplest alternative is to lower the 3 to 2 for everybody, but that would start searches for "ab" and every other pair of Latin letters, which is precisely what the limit exists to prevent. Choosing the limit from the device language is no better, since people search for Japanese titles on an English phone and the other way round. The text itself is the reliable signal, so I decide from its characters.

I require every character to qualify, not just one. Input methods for these languages can pass through half-finished states such as 東k, where a Latin letter is waiting to become a syllable, and searching on that would be wasted work. So 東k keeps waiting, and only a third character or a submit gets it through. The three-character rule is tested first and still uses length(), so any query that starts a search while typing today still does.

Character.UnicodeBlock does the classification. It is an old part of the standard library, whereas the newer script lookup is probably missing on some Android versions the app supports, which I would have to check. Looking at single chars is enough here. A rare ideograph outside the basic plane takes two chars, but each half belongs to a surrogate block and not to an accepted one, so one such character on its own is not mistaken for two. As soon as it has a neighbour the length is 3 or more and the first rule applies. Two small gaps remain on purpose: half-width katakana and the iteration mark 々 live in blocks shared with other symbols, so a two-character query containing them still waits for a third.

Going through the existing search branch means a two-character query gets everything that branch does, including being scheduled as a recent search after the presenter's delay, as the class comment describes. That is what I want, since the word is complete. The backend should cope, because a submitted query of two characters already takes this path. Deleting back to one character lands where "ab" lands today, with neither branch running, and I leave that alone. The class comment states the three-character rule and would become false, so it has to mention the shorter case, and the example above the condition should cover it too.

A test should send typed, unsubmitted events and check whether a search starts: yes for 東京, すし, 서울 and "abc"; no for 東, "ab", 東k and a single supplementary-plane ideograph. Padding is worth a case as well, because the check receives trimmed text: 東 followed by a space must not count as two. A blank query should still reach the branch that shows the recent searches panel, and a submitted "ab" should still search.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each SearchQueryEvent by replacing the fragment's request model. For a submitted
- * query, or one of three or more trimmed characters, it resets the results adapter's paging and
+ * query, or one of three or more trimmed characters (two are enough when all of them are Han,
+ * kana or Hangul), it resets the results adapter's paging and
  * runs a new search. It shows the recent searches panel only when the query is blank. For
  * non-blank text in that branch, it schedules the query to be saved as a recent search after the
  * presenter's delay; blank text instead cancels any pending save.
@@ -16,6 +17,11 @@
 import com.Prilano.infras.events.Listener;
 
 final class SearchQueryListener implements Listener {
+	// Trimmed length from which a typed query starts a search without being submitted
+	private static final int MIN_TYPED_LENGTH = 3;
+	// The same for queries written only in Han, kana or Hangul, where two characters often make a word
+	private static final int MIN_TYPED_LENGTH_CJK = 2;
+
 	final SearchFragmentMobile searchFragment;
 
 	SearchQueryListener(final SearchFragmentMobile searchFragment) {
@@ -29,8 +35,9 @@
 		this.searchFragment.searchRequestModel = new SearchRequestModel(searchQuery.query.trim(), ContainerResourceType.NO_FILTER);
 		// Example: typed "ab" has length 2 and is not submitted, so only the blank check below can
 		// run and it does not match. "abc", or a submitted "ab", starts a search. A submitted
-		// blank query also searches and shows the recent searches panel.
-		if (searchQuery.submitted || searchQuery.query.trim().length() >= 3) {
+		// blank query also searches and shows the recent searches panel. Two typed Han characters
+		// start a search as well, see isLongEnough.
+		if (searchQuery.submitted || isLongEnough(searchQuery.query.trim())) {
 			// Re-submit the query when it is long enough or committed by the user
 			SearchViewBinderImpl searchViewBinder = this.searchFragment.searchViewBinder;
 			searchViewBinder.adapter.query = this.searchFragment.searchRequestModel.query;
@@ -58,4 +65,27 @@
 			recentSearchesPresenter.cancelPendingSearches();
 		}
 	}
+
+	private static boolean isLongEnough(final String query) {
+		if (query.length() >= MIN_TYPED_LENGTH) {
+			return true;
+		}
+		// The halves of a surrogate pair are not CJK here, so one rare ideograph never counts as two
+		for (int i = 0; i < query.length(); i++) {
+			if (!isCjk(query.charAt(i))) {
+				return false;
+			}
+		}
+		return query.length() >= MIN_TYPED_LENGTH_CJK;
+	}
+
+	private static boolean isCjk(final char c) {
+		final Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+	}
 }
